While the automatic login is still running, the fragment asks for a loading indicator and asks for it to be closed once the attempt finishes. But both loading methods are empty, so nothing ever appears. The user sees the login panel with working Login and Register buttons and no sign that a login is already in progress. A waiting indicator should be visible from the moment the fragment starts until the attempt completes or the user cancels it. It must not be left on screen, or leaked, when the fragment stops.

Today, onStart checks MyGlobal's login state. If the user is not logged in, it shows the login panel, registers a completion handler on the AutoLoginHelper singleton, and calls ShowLoading when IsWaitting reports a pending attempt. The handler calls CloseLoading and then chooses between HideLogin and ShowLogin based on the login state at that moment. The flow is designed around an indicator, but ShowLoading is an empty if(!tag) block and CloseLoading is an empty if(tag) block. The class also declares a ProgressDialog field and a tag flag, yet nothing ever assigns either of them after initialisation. The intent is clear; the body was never written.

Take a concrete case: IsWaitting returns true when the fragment starts. Under the present lines, ShowLoading runs with tag equal to false, enters its empty branch, and returns. Nothing is shown and tag stays false. When the attempt finishes, CloseLoading sees tag false and does nothing. Meanwhile the user has had the login panel in front of them the whole time and may well start a manual login that races the automatic one. Under the new lines, ShowLoading builds a ProgressDialog on getContext(), shows it, and sets tag to true. The completion handler's CloseLoading then finds tag true, dismisses the dialog, clears the field, and resets tag to false before the panel is updated.

I keep tag as the "dialog is up" flag because both methods already branch on it, and a subclass, FragmentGouWuChe, calls ShowLoading and CloseLoading directly, CloseLoading in its own completion handler. For those callers, a second ShowLoading must not stack a second dialog, and a second CloseLoading must be harmless. Tracking only progressDialog for null would also work. But the existing branches already express the guard, and keeping them leaves the public methods' signatures and calling pattern exactly as the subclasses use them.

The dialog is indeterminate because the auto-login gives no progress figures. It is not cancelled by a touch outside, so a stray tap does not hide it. It can still be cancelled with the back key, which matters: if the attempt hangs, the user needs a way back to the panel. A cancel by back dismisses the dialog without going through CloseLoading, though, which would leave tag stuck at true. Every later ShowLoading would then be skipped silently. An OnCancelListener therefore resets tag and clears progressDialog. DialogInterface is already imported, so no new import is needed. I do not add a message, because there is no suitable string resource I can rely on, and inventing one would touch the resources.

The lifecycle also needs care. If the fragment stops while the dialog is up, for example because the user opens LoginActivity from the panel, the dialog belongs to a window that is going away and would be leaked or left stale. I add an onStop override that calls CloseLoading before super.onStop. This fits with onStart: on the next start, the handler is registered again and IsWaitting is asked again, so the indicator comes back only if the attempt is still pending. The comment above the IsWaitting check should say that onStop also closes the indicator, so it stays true.

There is one edge case in ShowLoading. A subclass might call it after the fragment is detached, when getContext() returns null. Building a dialog there would throw, so ShowLoading returns early in that case and leaves tag false, and a later CloseLoading stays a no-op. CloseLoading checks isShowing before dismissing, in case the window already took the dialog down.

Nothing else changes: ShowLogin and HideLogin, the exit confirmation, the buttons and the decision inside the completion handler all stay as they are. A test should pin down several things. ShowLoading followed by ShowLoading yields exactly one showing dialog. ShowLoading followed by CloseLoading leaves no dialog and tag false. Cancelling by back and then calling ShowLoading shows a fresh dialog. Stopping the fragment while loading leaves no dialog attached. Restarting while IsWaitting is still true shows it again.

I also add a short comment on the tag field explaining what it tracks. A bare boolean named tag otherwise says nothing to the next reader.

@@ -21,6 +21,8 @@
 import android.widget.ImageButton;
 
 public class HasLoginDlgFragment extends Fragment {
+    // tag is true while progressDialog is on screen, so ShowLoading and CloseLoading neither
+    // open a second dialog nor dismiss one that is already gone.
     private boolean tag = false;
     private ProgressDialog progressDialog = null;
     private View mLloginView = null;
@@ -99,7 +101,8 @@
                 }
             });
             // The indicator is only requested while auto-login is still pending; the callback
-            // above asks for it to be closed when the attempt completes.
+            // above asks for it to be closed when the attempt completes, and onStop closes it
+            // if the fragment stops first.
             if(tmpALH.IsWaitting()){
                 ShowLoading();
             }
@@ -107,6 +110,14 @@
         else{
             HideLogin();
         }
+    }
+
+    @Override
+    public void onStop(){
+        // A dialog still showing when the fragment stops would outlive its window; onStart
+        // shows it again if auto-login is still pending.
+        CloseLoading();
+        super.onStop();
     }
 
     /**
@@ -125,11 +136,29 @@
 
     public void ShowLoading(){
         if(!tag){
+            if(getContext() == null){
+                return;
+            }
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    tag = false;
+                    progressDialog = null;
+                }
+            });
+            progressDialog.show();
+            tag = true;
         }
     }
     public void CloseLoading(){
         if(tag){
-
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            tag = false;
         }
     }
 }
